The garkling element depends on initElements running before init, registerModels, the registration suppliers and the client's spawn-packet constructor. If that order is ever broken, the null entity type is handed on quietly. It ends up in biome spawn lists, the placement registry, the renderer registry or a mob constructor, and the eventual failure is a bare NullPointerException far from the cause. Each of these entry points should instead fail at once with a clear message saying the garkling type is not initialised and which step was reached too early. Nothing should change when the order is correct.

The static field entity starts as null and is only assigned inside initElements. The header comment already says as much: init, registerModels and the packet constructor of CustomEntity all depend on initElements having run first. Nothing in the code enforces that order, though. Each of those places reads the field directly and passes whatever it finds onward.

The consequences of a null here are poor. In init, the loop builds new Biome.SpawnListEntry(entity, 6, 1, 1) for every biome keyed plains, forest, taiga or swamp. A null type goes straight into those spawn lists, and the breakage shows up later when the world tries to spawn from them. The same null is then given to EntitySpawnPlacementRegistry.func_209343_a together with the ground predicate. In registerModels, RenderingRegistry.registerEntityRenderingHandler gets a null key. On the client, CustomEntity(FMLPlayMessages.SpawnEntity, World) calls this(entity, world), so a MonsterEntity is built with a null type. None of these produces an error that points back at initElements, and some produce no error at the point of the mistake at all.

The two suppliers queued in initElements have the same weakness in a milder form. Both read the field when they are invoked, not when they are queued, which is deliberate so that they see the assigned type. It also means a SpawnEggItem could be constructed around a null type if the suppliers ran out of order, and the egg would be registered broken rather than failing.

The fix is one small private static helper, requireEntityType(String caller). It returns entity when it is set. Otherwise it throws an IllegalStateException with the text "Garkling entity type is not initialised: initElements must run before " followed by the caller string. Every place that needs the type calls the helper instead of reading the field directly. The field itself stays public and keeps its name and its null default, because other parts of the mod may read GarklingEntity.entity directly and must keep getting what they get today.

I choose IllegalStateException because the problem is an ordering fault in the lifecycle, not a bad argument from a caller. It is also unchecked, so none of the overridden or event-handler signatures has to change. I considered putting the check only at the top of init, since that is the most likely place to notice. But the renderer hook and the packet constructor run on different paths, and the client constructor in particular can run long after setup. A shared helper keeps the message identical everywhere, and the caller string tells a reader which entry point tripped.

The caller strings are phrased so the message reads as a sentence: "init runs", "registerModels runs", "the entity type supplier is invoked", "the spawn egg supplier is invoked" and "a CustomEntity is built from a spawn packet". If registerModels fired first, for example, the message would read "Garkling entity type is not initialised: initElements must run before registerModels runs". That names both the missing step and the step that came too early, which is exactly what the current bare NPE leaves out.

In init I take the type once at the top into a local, type, before the biome loop starts. Both the SpawnListEntry construction and the placement registration then use that local. The check therefore happens before any biome is touched, so a failing call leaves no partial spawn entries behind. Today, with a null field, every one of the four matching biomes would get a null entry before anything else went wrong. With the type set, the loop behaves exactly as now: for a biome keyed forest, one SpawnListEntry with weight 6 and group size 1 to 1 is added, and the placement predicate is unchanged.

In registerModels the same pattern applies. I keep the local named type, because the anonymous renderer already declares a parameter named entity in func_110775_a, and I do not want a second meaning of that name nearby. The renderer, model and texture are untouched.

For the packet constructor, the argument of the explicit this(...) call becomes requireEntityType(...). Calling a static method in that position is legal Java. The helper is private to the outer class, but a nested static class may call it. The comment above that line currently says the constructor only works after initElements has set the type. I extend it to say that otherwise it now throws with a clear message rather than building a mob with a null type.

The two suppliers in initElements also switch to the helper. The lambdas still read lazily, so they still see the type assigned a few lines earlier. The only difference is that an out-of-order invocation now fails loudly instead of yielding a null type or a broken spawn egg. I reword the comment about the supplier reading at invocation time to match. I also update the field's doc comment and the header comment, since both describe the null-until-initElements dependency and should now say how a violation is reported.

Generics stay as loose as they are now. The helper returns the raw EntityType, the same as the field. Every call site that used to pass the raw field therefore passes the same raw type, and the builder, registry and constructor calls compile under the same unchecked conversions as before. The conversion is needed in the packet constructor, where EntityType<CustomEntity> is expected. When initialisation order is correct, every path produces identical results: the same spawn entries, the same placement rule, the same renderer, the same egg colours and the same mob.

A test should pin down a few things. With entity reset to null, calling init, invoking either queued supplier, calling registerModels, or building a CustomEntity from a spawn packet must each throw IllegalStateException. The message must start with "Garkling entity type is not initialised" and end with the step's own caller phrase. In the init case, no biome spawn list may have gained an entry. After initElements has run, init should add exactly one entry to each of plains, forest, taiga and swamp, and leave other biomes alone, as today.

@@ -2,8 +2,11 @@
  * Defines the garkling mob as a mod element. initElements builds the static entity type and a
  * spawn egg, and queues suppliers for both in the shared element lists. init adds spawn entries to
  * four biomes and sets a placement rule, and registerModels attaches a renderer on the client. The
- * static entity field is null until initElements runs, so init, registerModels and the packet
- * constructor of CustomEntity all depend on it being called first. CustomEntity supplies the mob's
+ * static entity field is null until initElements runs, so init, registerModels, the queued
+ * suppliers and the packet constructor of CustomEntity all depend on it being called first. If one
+ * of them is reached too early it throws an IllegalStateException that says initElements has not
+ * run and names the step that came too early, instead of passing a null type on. CustomEntity
+ * supplies the mob's
  * goals, attributes and drops, and ModelGarkling builds a two-legged model whose legs swing from
  * the animation inputs.
  */
@@ -59,9 +62,22 @@
 public class GarklingEntity extends ProjectEternalCraftModElements.ModElement {
 	/**
 	 * Shared by every method here and by both CustomEntity constructors; it stays null until
-	 * initElements assigns it.
+	 * initElements assigns it. Code in this file reads it through requireEntityType so that a
+	 * missing type is reported where it is first needed.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type, or throws an IllegalStateException whose message names the caller
+	 * when initElements has not assigned it yet. Without this check a null type would be passed on
+	 * into biome spawn lists, the placement registry, the renderer registry or the entity
+	 * constructor, and the failure would surface far from its cause.
+	 */
+	private static EntityType requireEntityType(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("Garkling entity type is not initialised: initElements must run before " + caller);
+		return entity;
+	}
 	public GarklingEntity(ProjectEternalCraftModElements instance) {
 		super(instance, 275);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -76,15 +92,19 @@
 		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(1.2f, 1.2f).func_206830_a("garkling").setRegistryName("garkling");
-		// The supplier reads entity when it is invoked rather than capturing it now, so it sees
-		// the type assigned above.
-		elements.entities.add(() -> entity);
-		elements.items.add(
-				() -> new SpawnEggItem(entity, -2051149, -14671835, new Item.Properties().func_200916_a(EternalMobsItemGroup.tab)).setRegistryName("garkling_spawn_egg"));
+		// Both suppliers read entity when they are invoked rather than capturing it now, so they
+		// see the type assigned above. If one were invoked before that assignment it throws a
+		// clear error instead of registering a null type or a spawn egg for no entity.
+		elements.entities.add(() -> requireEntityType("the entity type supplier is invoked"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the spawn egg supplier is invoked"), -2051149, -14671835,
+				new Item.Properties().func_200916_a(EternalMobsItemGroup.tab)).setRegistryName("garkling_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is checked once before any biome is touched, so a call made too early fails
+		// without leaving partial spawn entries behind.
+		EntityType type = requireEntityType("init runs");
 		// Every registered biome is checked against four names. A biome that matches any of them
 		// gets one spawn entry with values 6, 1, 1, and the rest are skipped by continue. A biome
 		// has one key, so it can match at most once per call.
@@ -100,11 +120,11 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 6, 1, 1));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 6, 1, 1));
 		}
 		// The predicate looks at the block at func_177977_b of the spawn position, and also
 		// requires func_226659_b_ of the position at 0 to exceed 8. Both conditions must hold.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
 	}
@@ -112,8 +132,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity type, so this constructor only works after initElements has
-			// set it.
-			this(entity, world);
+			// set it; otherwise it throws a clear error instead of building a mob with a null type.
+			this(requireEntityType("a CustomEntity is built from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -183,8 +203,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Fails with a clear error if the model event arrives before initElements has set the type.
+		EntityType type = requireEntityType("registerModels runs");
 		// The anonymous renderer returns the same texture for every entity passed in.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			return new MobRenderer(renderManager, new ModelGarkling(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
